Several statement tests only look at the first row of a list, so they cannot tell whether a filter really holds. The downline screen with one retailer chosen checks only that row 0 belongs to that retailer. The fund-received list checks only that row 0 came from the dealer. The history search by number checks only the row count, not which recharge is left. A filter that lets foreign rows through after the first would pass unnoticed. The tests should check every row where the seeded data says what every row must be, and name the row a number filter leaves.

The tests read a list through `text(list, row, id)`, which takes the view holder at one adapter position and returns the text of one view in it. `search` lays out the list at 480 by 8000 px after the new adapter arrives, and its comment says that height lays out every row of a 50-row page. So every row of the short seeded lists already has a view holder. Yet the assertions stop at row 0 or at the item count.

In `downlineTransactions` the dealer picks the retailer in the spinner and waits until `down.selectedStatus` equals `RETAILER`. Then it asserts 5 rows and `RETAILER` in `list_username` of row 0. If the screen listed the retailer's records plus one record of the third user, the count alone could still come out right on other data, and row 0 says nothing about rows 1 to 4. The filter is the point of the screen, so each row should be checked.

`fundReceivedStatements` is similar. The class comment says the retailer's records in the range were sent to it by the dealer 9876507000. The test checks that row 0 of the three main rows reads "Harish Gupta (9876507000)". Under that seeding, all three rows must read the same, and that is a check worth making.

In `filtersAndNoRecord` the number filter is only counted: `assertEquals(1, search(history, FROM, TO).getAdapter().getItemCount())`. `rechargeHistoryAndComplaint` shows that, unfiltered, row 1 of the same range has the summary "Jio Prepaid 9812340002, Rs 239.00". So with "9812340002" typed, the one row left must have that summary. Today any single row would satisfy the test, even one for another number.

I want one small helper, `column(RecyclerView, int)`, that loops from 0 to the adapter's item count and collects `text(list, row, id)` into a list in adapter order. Comparing it with `Collections.nCopies(n, value)` gives one assertion. On failure, JUnit prints the whole column, so the wrong row is plain to see. I prefer this to a loop of asserts inside each test: that would repeat the same three lines and report only the first bad row. Checking row 0 plus a loose `contains` would miss rows that are wrong in other ways. The helper relies on `text`, which throws on a row without a view holder. That is acceptable, because `search` lays out at a height its own comment says fits a full page. It is also a reason not to use the helper on the paged list in `fundTransferStatements`, where rows sit at 50 and beyond after a scroll.

Example for the downline list. Today, rows reading 9876507001, 9876507001, 9876507001, 9876507001, 9876507002 pass, since only the count of 5 and row 0 are checked. With the column check, the expected list is five copies of "9876507001" and the fifth entry fails. For the number filter, a single row whose summary reads some other number passes today. With the new line it fails against "Jio Prepaid 9812340002, Rs 239.00".

The existing assertions stay as they are: the counts, the row 0 checks in `fundReceivedStatements` and `downlineTransactions`, and the "FAILED" checks. The new checks only add to them, so nothing gets looser. The FAILED filter already has one row with its status checked, so a column there would add nothing. The transaction screen's row ids are not used anywhere in the file, so I leave that test alone rather than guess at views. The complaint filed in `rechargeHistoryAndComplaint` may change that recharge's state on the server when tests share data. The summary text is probably built from operator, number and amount only, so the number filter check should not depend on test order.

The helper and the new checks need `ArrayList`, `Collections` and `List` from `java.util`. Those imports go next to the existing `Date`, `HashMap` and `Map` ones, in sorted order. Nothing outside this test class calls these helpers, so adding one changes no other file.

@@ -35,8 +35,11 @@
 import config.AppConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -101,6 +104,15 @@
 
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row, in adapter order; the rows must have been laid out, as search does. */
+    static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(text(list, row, id));
+        }
+        return texts;
     }
 
     @Test
@@ -214,6 +226,8 @@
         RecyclerView main = search(open(FundReceivedActivity.class), FROM, TO);
         assertEquals(3, main.getAdapter().getItemCount());
         assertEquals("Harish Gupta (9876507000)", text(main, 0, R.id.list_username));
+        // every record in the range was sent by the dealer, not only the first
+        assertEquals(Collections.nCopies(3, "Harish Gupta (9876507000)"), column(main, R.id.list_username));
         RecyclerView dmr = search(open(DMRFundReceivedActivity.class), FROM, TO);
         assertEquals(2, dmr.getAdapter().getItemCount());
     }
@@ -241,6 +255,8 @@
         RecyclerView list = search(down, FROM, TO);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(RETAILER, text(list, 0, R.id.list_username));
+        // the chosen user filters every row, not only the first
+        assertEquals(Collections.nCopies(5, RETAILER), column(list, R.id.list_username));
     }
 
     /** Filters by number and status, and an empty search shows the screen's "no record" answer. */
@@ -249,7 +265,10 @@
         TestSupport.login(RETAILER, "rpr@701");
         HistoryActivity history = open(HistoryActivity.class);
         ((EditText) history.findViewById(R.id.inputnumber)).setText("9812340002");
-        assertEquals(1, search(history, FROM, TO).getAdapter().getItemCount());
+        RecyclerView byNumber = search(history, FROM, TO);
+        assertEquals(1, byNumber.getAdapter().getItemCount());
+        // the one row left is the recharge of that number, the second row of the unfiltered range
+        assertEquals("Jio Prepaid 9812340002, Rs 239.00", text(byNumber, 0, R.id.summary));
         ((EditText) history.findViewById(R.id.inputnumber)).setText("");
         ((Spinner) history.findViewById(R.id.status)).setSelection(3);
         // Spinner position 3 must give the "FAILED" filter before searching.
